The queue has no real way to say "play this one next". A track can only be appended at the end, and in shuffle mode any change to the queue redraws the order, so a track moved by hand still comes up at random. Let callers ask for a track to play right after the current one, in both modes. Several requests should play in the order made. A track already queued moves rather than doubling, and the current track is left alone. Callers should also see what is waiting. Replacing or emptying the queue, going back or jumping elsewhere forgets the waiting requests.

What is missing is a guarantee about the next track. Today aggiungi puts the new voce at the end of voci and calls rifaiOrdine, and nothing in the class records that somebody wants a given track soon. The queue knows where it is, but not what has been promised after that point.

Take a queue of a, b, d standing on b, in list order. Calling aggiungi with x gives a, b, d, x, and avanti then answers d. A caller can patch this up with sposta(3, 2), which gives a, b, x, d, and avanti answers x. So in list order the wish can be expressed, clumsily. A second request placed the same way, directly after b, lands in front of x, so two requests come out backwards.

In shuffle mode even that patch fails. Each of those calls ends in rifaiOrdine, which shuffles every position and then only looks up where the current one went. With a, b, x, d on b, the order can come out as 3, 1, 0, 2: the index becomes 1, and the next step reads position 0, which is a. Being neighbours in voci means nothing there, and no sequence of the existing commands can fix it.

I want one small piece of state: how many voci, directly after the current one in the list, are waiting because they were requested. I call it inAttesa. A new request goes in at the current list position plus inAttesa plus one, and the count grows. Because the run lives in voci itself, elenco keeps showing it in a sensible place, and switching shuffle on or off needs no translation between two representations.

A separate list of requested tracks that avanti consults first is the obvious alternative. I decide against it because a requested track would then have no place of its own in the queue: after playing it, avanti would have to remember where to return, and indietro would need the same memory in reverse. A count over the existing list leaves both movements as plain index arithmetic.

The shuffle then has to respect the run. In rifaiOrdine I take the waiting positions out, shuffle the rest, find the current one, and put the waiting positions back straight after it. For a, b, x, d on b with x waiting, the run is 2..2; if the others come out as 3, 1, 0, the index is 1 and the final order is 3, 1, 2, 0. The next step reads position 2, which is x, whatever the draw was. The insertion must be skipped when nothing waits: LettoreActivity sets casuale on a brand new Coda, and inserting at index 1 into an empty list throws even if there is nothing to insert.

Requests for tracks already in the queue are probably the common case, since LettoreActivity fills the queue with libreria.tutte(). Inserting a second copy would be harmful, because togli and sposta both find tracks by id and take the first match. So the new command takes the queued copy out first and then inserts it in the run. Asking again for a waiting track therefore sends it to the back of the run. Asking for the current track does nothing, and on an empty queue the track simply becomes the current one, as with aggiungi.

Removal touches the count in two ways. If togli removes a waiting track, the run is one shorter. If it removes the current track while others wait, the index stays where it is in the list and now rests on the first of them, so that one stops waiting. Both cases are the range from indice to indice + inAttesa, checked before indice is stepped back for an earlier removal. When nothing waits, the condition is false and togli gives what it gives now.

With sposta I let the hand-made arrangement win. After the move I count how many tracks right after the current one were waiting before it, stopping at the first that was not. Dragging a waiting track away takes it out of the run, and dropping a stranger into the run ends it there. The ids must be read before indice is rewritten as a list position, because in shuffle mode converting it a second time would point at the wrong track. With nothing waiting, the count comes out as zero.

Moving through the queue is simpler. avanti steps onto the first waiting track, so the count drops by one. indietro, or vaiA to a different position, leaves the run somewhere other than directly after the current track, so I reset the count. The tracks themselves stay in the queue, but from then on they have no precedence, and a later shuffle may scatter them. Jumping to the position already held keeps the requests. imposta and svuota start over, which also means that the refill LettoreActivity does after deleting a track forgets them. That seems right to me for a replaced queue.

I also want a read-only answer to what is waiting, in playing order, so that a screen can show it without guessing from positions; sposta can use the same answer. Existing callers do not need to change, because a queue with no requests always has a count of zero and every path then behaves as it does today. Offering the command on screen is separate work for whoever owns that part.

Tests should pin down, in list order, that a, b, d on b with x and then y requested becomes a, b, x, y, d and that avanti gives x, y, d. In shuffle mode the same two requests should be followed by x and y over many repetitions, with an aggiungi in between to force a new draw. Further cases worth having are requesting a queued track without changing quante, requesting the current one, removing the current track while one waits, going back, and setting casuale on an empty queue.

@@ -28,6 +28,11 @@
      * voci.
      */
     private var ordine = mutableListOf<Int>()
+    /**
+     * How many voci right after the current one, in list order, were asked for with ascoltaDopo
+     * and have not played yet. In shuffle mode ordine keeps them right after the current one too.
+     */
+    private var inAttesa = 0
 
     /** Modo casuale. Cambiarlo rifà l'ordine di riproduzione, restando sul brano di adesso. */
     var casuale = false
@@ -56,11 +61,35 @@
         // The upper bound is at least 0, so an empty list gives index 0 instead of failing with an
         // inverted range; e.g. 3 items with partiDa 7 gives 2.
         indice = partiDa.coerceIn(0, (voci.size - 1).coerceAtLeast(0))
+        inAttesa = 0
         rifaiOrdine()
     }
 
     /** Aggiunge in coda alla lista. */
     fun aggiungi(v: Libreria.Voce) { indice = posizioneReale(); voci.add(v); rifaiOrdine() }
+
+    /**
+     * Prenota una voce perché suoni subito dopo il brano di adesso, anche in modo casuale. Più
+     * prenotazioni suonano nell'ordine in cui sono state fatte.
+     *
+     * Una voce già in coda viene spostata, non doppiata; se è il brano di adesso non succede nulla.
+     * A coda vuota la voce diventa il brano corrente.
+     */
+    fun ascoltaDopo(v: Libreria.Voce) {
+        if (voci.isEmpty()) { aggiungi(v); return }
+        if (corrente()?.id == v.id) return
+        // Never removes the current track, so the queue cannot become empty here. If v was already
+        // waiting, it leaves the run and joins it again at the end.
+        togli(v.id)
+        indice = posizioneReale()
+        // After the tracks already waiting: at 1 with one waiting, the new one goes to 3.
+        voci.add(indice + inAttesa + 1, v)
+        inAttesa++
+        rifaiOrdine()
+    }
+
+    /** Le voci prenotate che devono ancora suonare, nell'ordine in cui suoneranno. */
+    fun prenotate(): List<Libreria.Voce> = voci.drop(posizioneReale() + 1).take(inAttesa)
 
     /**
      * Toglie una voce dalla coda se si trova lì. Se stava prima della posizione corrente, la
@@ -73,6 +102,9 @@
         // From here to rifaiOrdine the index is a position in the list, also in shuffle mode.
         indice = posizioneReale()
         voci.removeAt(u)
+        // A waiting track that goes away shortens the run; if the current one goes away, the first
+        // waiting track takes its place and no longer waits.
+        if (inAttesa > 0 && u in indice..indice + inAttesa) inAttesa--
         // Keeps the index on the same track: removing item 1 while at 3 moves the index to 2.
         if (u < indice) indice--
         if (indice >= voci.size) indice = 0
@@ -81,10 +113,15 @@
 
     /**
      * Sposta una voce da [da] ad [a], tenendo la posizione sul brano che vi si trovava.
+     *
+     * Restano prenotate solo le voci che, a spostamento fatto, seguono ancora di fila il brano di
+     * adesso.
      */
     fun sposta(da: Int, a: Int) {
         // Out-of-range positions and no-op moves are ignored, and ordine is left unchanged.
         if (da !in voci.indices || a !in voci.indices || da == a) return
+        // Read before the index becomes a position in the list, which prenotate() does not expect.
+        val attese = prenotate().map { it.id }
         indice = posizioneReale()
         // Captured before the move so the index can follow this track to its new slot.
         val attuale = voci.getOrNull(indice)
@@ -94,12 +131,14 @@
             // With duplicate ids this finds the first copy, which may not be the one that was
             // playing.
             indice = voci.indexOfFirst { it.id == attuale.id }.coerceAtLeast(0)
+            // The run ends at the first track that was not waiting before the move.
+            inAttesa = voci.drop(indice + 1).takeWhile { it.id in attese }.size
         }
         rifaiOrdine()
     }
 
     /** Svuota la coda. La posizione non conta, vi si riparte comunque dall'inizio. */
-    fun svuota() { voci.clear(); indice = 0; ordine.clear() }
+    fun svuota() { voci.clear(); indice = 0; inAttesa = 0; ordine.clear() }
 
     // ---------------------------------------------------------------------------------------------
     // Movimento: ognuno sposta la posizione e risponde col brano di arrivo.
@@ -111,6 +150,8 @@
         if (voci.size == 1) return voci[0]
         // Wraps around: with 4 items, index 3 becomes 0.
         indice = (indice + 1) % voci.size
+        // The track just reached was the first one waiting, if any was.
+        if (inAttesa > 0) inAttesa--
         return corrente()
     }
 
@@ -121,13 +162,19 @@
         // Adding size before the modulo keeps the result non-negative: from 0 with 4 items, the
         // index becomes 3.
         indice = (indice - 1 + voci.size) % voci.size
+        // The waiting tracks no longer come right after the current one: they stay as plain voci.
+        inAttesa = 0
         return corrente()
     }
 
-    /** [i] è una posizione ricavata dalla coda nel modo attuale. */
+    /**
+     * [i] è una posizione ricavata dalla coda nel modo attuale. Saltando a un'altra posizione le
+     * prenotazioni decadono, ma le voci restano in coda.
+     */
     fun vaiA(i: Int): Libreria.Voce? {
         // An invalid position returns null and leaves the index unchanged.
         if (i !in voci.indices) return null
+        if (i != indice) inAttesa = 0
         indice = i
         return corrente()
     }
@@ -142,10 +189,18 @@
     /**
      * Each call draws a new shuffle, so any edit to the queue in shuffle mode reshuffles the whole
      * order. The index comes in as the current track's position in the list and leaves as its
-     * place in the new order, so the current track stays the same.
+     * place in the new order, so the current track stays the same. The waiting tracks are kept out
+     * of the shuffle and follow the current one.
      */
     private fun rifaiOrdine() {
         ordine = voci.indices.toMutableList()
-        if (casuale) { ordine.shuffle(); indice = ordine.indexOf(indice).coerceAtLeast(0) }
+        if (casuale) {
+            val attese = (indice + 1)..(indice + inAttesa)
+            ordine.removeAll { it in attese }
+            ordine.shuffle()
+            indice = ordine.indexOf(indice).coerceAtLeast(0)
+            // The check matters for an empty queue, where index 1 would be out of bounds.
+            if (inAttesa > 0) ordine.addAll(indice + 1, attese.toList())
+        }
     }
 }
